When the loading dialog layout lacks a required view, binding fails with an error that names only the first missing id. It checks button_cancel, then spin_kit, then tv_progress, and stops at the first one it cannot find. If the layout is missing several of them, for example in a variant layout or after a rename, the developer fixes one id, rebuilds, and hits the next failure. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that always holds the id being looked up. Each of the three lookups through `ViewBindings.findChildViewById` is followed by `break missingId` when it returns null. After the block, `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment promises that a break "reports exactly the one that failed", and it does. But it reports only that one, because the later lookups never run. The cause is structural: one scalar `id` can only remember one failure, and breaking out is the only way to signal it.

For a layout missing both `button_cancel` and `tv_progress`, the current code throws "Missing required view with ID: " followed by the resource name of `button_cancel`, in the package:id/entry form that `getResourceName` produces. It never looks at `spin_kit` or `tv_progress`. The developer adds the button, runs again, and only then learns about `tv_progress`. With three required views that can be up to three rounds for what is really one broken layout.

What I want is for all three lookups to always run. Any id that does not resolve goes into a list, and the method throws once at the end if that list is not empty. The lookups have no side effects, so running all of them costs nothing in the success path and only changes what the failure says. Keeping the lookup order of `button_cancel`, `spin_kit`, `tv_progress` also fixes the order in which names appear in the message, so it stays stable between runs.

The labelled block could in principle stay, with a flag per view, but that keeps the awkward control flow without getting anything from it. Once every lookup must run, there is no reason left to break early. So I drop the label and the shared `id` variable. Each lookup passes its `Resources2.Ids` constant directly and adds that same constant to the list on failure. This also removes the subtle invariant the old comment had to explain, that `id` must be reassigned before each lookup.

I build the message in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". That is the same resolution call the current code uses, just applied to every entry. A `StringBuilder` with a manual separator keeps to the Java standard library and avoids any newer join helpers, whose availability depends on the platform level.

Compatibility of the message matters. Anything that reads the text today, such as a test asserting on it or a crash grouping rule, sees "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper uses that exact prefix and the message is identical to today's. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it behave the same. In the example above, the new message becomes "Missing required views with IDs: " followed by the `button_cancel` name, ", ", and the `tv_progress` name.

The `(LinearLayout) rootView` cast and its comment stay exactly where they are. A root of the wrong type still fails with `ClassCastException`, and only after the child lookups pass. Changing that would alter an exception that callers may already rely on, and it is outside what this task asks for. The success path still constructs `LoadingDialogBinding` with the same four arguments in the same order, so `inflate`, which just delegates to `bind`, is unaffected.

The class header comment currently says `bind` "either returns a complete binding or throws naming the first missing id". That becomes false, so I correct it to say the error names every missing id. The inline comments inside `bind` describing the break behaviour go away with the labelled block. The new comment describes the lookup order and the collection of failures instead.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the third-party import block, kept as their own group. Boxing `int` ids into `Integer` is harmless for at most three entries.

Edge cases follow from the structure. With all three views missing, the message lists all three names in lookup order. With none missing, the list stays empty, nothing is resolved through `getResources`, and the method returns as before. An id with no resource entry would make `getResourceName` throw, exactly as it can today. I do not guard that, because the ids come from the project's own `Resources2.Ids`.

A test should pin four cases. A layout missing only `spin_kit` produces exactly "Missing required view with ID: " plus its name, which guards the compatibility promise. A layout missing `button_cancel` and `tv_progress` produces the plural prefix and both names separated by ", ", in that order. A layout missing all three lists three names. A complete layout still returns a binding whose `button_cancel`, `spin_kit` and `tv_progress` fields are the views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the loading dialog layout, a LinearLayout root with a cancel Button, a SpinKitView and a
  * progress TextView. inflate loads the layout and delegates to bind. bind resolves the three
- * children by id and either returns a complete binding or throws naming the first missing id.
+ * children by id and either returns a complete binding or throws naming every missing id.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import app.evvovia.Resources2;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL */
 public final class LoadingDialogBinding implements ViewBinding {
@@ -69,33 +72,46 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order is button_cancel, spin_kit, tv_progress; id always holds the id under test, so
-    // a break reports exactly the one that failed.
-    missingId: {
-      id = Resources2.Ids.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Lookup order is button_cancel, spin_kit, tv_progress. Every lookup runs, and each id that
+    // does not resolve is collected so a single failure names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonCancel = ViewBindings.findChildViewById(rootView, Resources2.Ids.button_cancel);
+    if (buttonCancel == null) {
+      missingIds.add(Resources2.Ids.button_cancel);
+    }
+
+    SpinKitView spinKit = ViewBindings.findChildViewById(rootView, Resources2.Ids.spin_kit);
+    if (spinKit == null) {
+      missingIds.add(Resources2.Ids.spin_kit);
+    }
+
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, Resources2.Ids.tv_progress);
+    if (tvProgress == null) {
+      missingIds.add(Resources2.Ids.tv_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if bind gets a root that is not a LinearLayout.
+    return new LoadingDialogBinding((LinearLayout) rootView, buttonCancel, spinKit, tvProgress);
+  }
+
+  // Keeps the singular message unchanged for one missing view and lists all names otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Ids.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if bind gets a root that is not a LinearLayout.
-      return new LoadingDialogBinding((LinearLayout) rootView, buttonCancel, spinKit, tvProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
